The ONVIF client stamps every authenticated request with the phone's own time. A camera whose clock has drifted, or has reset after losing power, refuses those requests even when the account details are correct. The user then only sees a message telling them to check the camera clock. Such a camera should work without anyone having to set its clock first. Cameras that accept requests today should see no extra traffic. A refusal with another cause, such as a wrong password, should still end in the same message, at the cost of at most a brief clock check.

The weakness is in how `call` builds its WS-Security header. It takes `Instant.now()`, truncates it to whole seconds, and uses that string both in the SHA-1 digest and in the `wsu:Created` element. That is the phone's clock. A camera normally compares `Created` with its own clock and refuses values that are too far away, so a correct password is not enough when the two clocks disagree.

The present code already knows about this, because any status other than 200 becomes a `CameraFailure` whose text mentions the camera clock. However, it does nothing about the cause. The user has to find out how to set the time on a device that may offer no obvious way to do so. A camera that forgets its time on a power cut would need this again after each outage.

ONVIF provides a way out. The device service has `GetSystemDateAndTime`, which the specification makes available without credentials so that a client can align its timestamps before authenticating. I can therefore ask the camera what time it believes it is, compute the difference from the phone, and add that difference to `Created`.

The first design question is when to ask. Asking up front would be simple, but it would add a request for every new `Onvif` object, and the callers construct one per operation in several places. Most cameras have a sensible clock and would gain nothing from it. I prefer to ask only after a request comes back with a status other than 200, so a camera that accepts the first attempt sees exactly the traffic it sees now.

The second question is what the client does with the answer. It keeps the difference as a `Duration` in `clockOffset`, not as an absolute time, because a stored time would go stale immediately while an offset stays valid as both clocks advance. The field starts at zero, so the first header is identical to the present one. It is `@Volatile` because a client may be used from more than one thread. In a race, a caller can still measure the same offset that another caller has just stored, and it then reports its refusal without a second attempt.

To send a request twice I have to split `call`. `securityHeader` builds the `wsse:Security` element, and `request` wraps a given header and body in the envelope and posts it. `request` returns null for a refused status, so `call` can decide whether a second attempt makes sense. `call` keeps its signature and its non-null `Document` result, so callers have nothing to adapt.

The second attempt needs a whole new header, not just a new time. The digest covers the nonce, the `Created` string and the password, so changing `Created` alone would make the digest wrong. Reusing the nonce could also look like a replay to the camera. Calling `securityHeader` again draws a fresh 20-byte nonce and hashes it with the corrected time.

Take a phone at 12:00:00Z and a camera that believes it is 11:48:30Z. Today `Created` is `2024-05-01T12:00:00Z` if that is the date, the camera refuses it, and the caller gets the failure text. With the new code the same refusal leads to a clock reading, which gives an offset of about minus 690 seconds. If the second attempt leaves one second later, it carries `2024-05-01T11:48:31Z`, which the camera should accept. Later calls on the same object start with that offset and need no retry.

Now take a camera whose clock is two seconds ahead and a wrong password. Today there is one request and then the failure. With the new code there is one extra request for the clock. Two seconds is below the five-second `CLOCK_TOLERANCE`, so `adoptCameraClock` returns false and `call` throws the same text as before. The tolerance exists because the camera reports whole seconds and the reply takes time to arrive, so small differences are measurement noise. A difference of exactly five seconds counts as real.

I compare the measured offset with the one already in use, not with zero. If the offset is already right and the camera still refuses, the clock is not the reason and repeating would be pointless. If the camera's clock has been corrected in the meantime, the old offset is now wrong and the comparison picks that up. In either case `call` makes at most two attempts and one clock reading, so it cannot loop.

The clock reading must never hide the original problem. The reply may lack `UTCDateTime`, contain text that is not a number, or hold an impossible date such as month 13. `parseClock` returns null in all of these cases. A `CameraFailure` raised while reading the clock is also treated as no answer. The caller then receives the original failure text, not a second, misleading one. I read only the UTC element, because a local time would require interpreting the camera's time zone string.

The `authorized` callback needs care, since it guards requests and its exceptions must reach the caller unchanged. It runs before the first attempt today, outside the `try`. I keep it outside the `try` and also run it before the clock reading and before the second attempt. If permission is withdrawn between the two attempts, nothing more is sent, and the caller sees the callback's exception instead of the refusal.

Movement commands are the one place where sending twice deserves thought. A request answered with a status other than 200 has probably not been carried out, so a second attempt should not move the camera twice. It does lengthen the time between the user's action and the movement, and I still have to check how that interacts with a stop issued in between. Some firmware may also report an authentication problem as a SOAP Fault under status 200. That path probably keeps its present message, because only the status triggers the clock reading.

Tests should pin down `parseClock` on a complete reply, on one without `UTCDateTime`, and on month 13. With a fake socket factory, a refused first request followed by a clock 690 seconds behind should lead to a second request with a different nonce and a shifted `Created`. A clock two seconds off should lead to no second attempt and the unchanged failure text. A first answer with status 200 should produce exactly one request, which protects the cameras that work today.

@@ -1,9 +1,11 @@
 /*
  * Drives a LAN camera over ONVIF SOAP. It reads device details and video profiles, derives
  * pan/tilt control ranges, reads the current position, and sends relative, absolute and stop
- * commands. Every request goes through call, which invokes the authorized callback, builds a
+ * commands. Every operation goes through call, which invokes the authorized callback, builds a
  * WS-Security digest envelope and posts it through SafeHttp.cameraSoap on the injected socket
- * factory. call then turns bad status, empty, DOCTYPE/ENTITY-bearing or SOAP Fault replies into
+ * factory. When the camera answers with a bad status, call reads the camera's clock and, if that
+ * clock differs from the time in use, sends the request once more with a corrected timestamp.
+ * Remaining bad status, empty, DOCTYPE/ENTITY-bearing or SOAP Fault replies are turned into
  * CameraFailure. Profile-dependent methods fetch GetProfiles again on each call instead of
  * caching, and motion requests run inside CameraMotion.command, keyed by camera id and motion
  * token.
@@ -16,7 +18,11 @@
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 import javax.net.SocketFactory
@@ -33,6 +39,11 @@
     private val motionToken: String? = null,
     private val authorized: () -> Unit = {},
 ) {
+    // Camera time minus phone time, added to every Created value. It stays zero until the camera
+    // refuses a request and its clock turns out to differ.
+    @Volatile
+    private var clockOffset: Duration = Duration.ZERO
+
     // Takes the socket factory from LanNetwork.sockets for the camera's host and forwards every
     // other argument unchanged.
     constructor(
@@ -351,14 +362,47 @@
         )
     }
 
-    /** SOAP request authenticated with a WS-Security UsernameToken password digest. */
+    /**
+     * SOAP request authenticated with a WS-Security UsernameToken password digest. A request that
+     * the camera refuses is sent once more if the camera's clock differs from the time in use.
+     */
     fun call(namespace: String, operation: String, body: String = ""): Document {
-        // Runs before the try block, so an exception from the callback propagates as is and no
-        // request is sent.
+        // Runs outside the try block in request, so an exception from the callback propagates as
+        // is and no request is sent.
         authorized()
+        request(namespace, operation, body, securityHeader())?.let { return it }
+        // The second header has a fresh nonce and the corrected time. A second refusal is final.
+        if (adoptCameraClock()) {
+            authorized()
+            request(namespace, operation, body, securityHeader())?.let { return it }
+        }
+        throw CameraFailure("ONVIF request failed. Check the local Camera Account and camera clock.")
+    }
+
+    // Reads the camera's clock and stores its offset from the phone's clock. Returns true only if
+    // the offset in use was wrong, which means that a refused request is worth sending again. A
+    // clock that cannot be read gives false, so the caller reports the original refusal.
+    private fun adoptCameraClock(): Boolean {
+        authorized()
+        // ONVIF lets clients read the clock without credentials, so the header stays empty.
+        val clock =
+            try {
+                request(DEVICE, "GetSystemDateAndTime", "", "")?.let { parseClock(it) }
+            } catch (failure: CameraFailure) {
+                null
+            } ?: return false
+        val offset = Duration.between(Instant.now(), clock)
+        if (offset.minus(clockOffset).abs() < CLOCK_TOLERANCE) return false
+        clockOffset = offset
+        return true
+    }
+
+    // Builds the wsse:Security element for one request, stamped with the camera's time as far as
+    // it is known.
+    private fun securityHeader(): String {
         // Truncating to whole seconds makes Instant.toString produce a UTC timestamp without a
         // fractional part. The same string is both hashed and sent.
-        val created = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
+        val created = Instant.now().plus(clockOffset).truncatedTo(ChronoUnit.SECONDS).toString()
         // A fresh 20-byte random nonce is drawn for each request.
         val nonce = ByteArray(20).also(SecureRandom()::nextBytes)
         // PasswordDigest is Base64(SHA-1(nonce bytes + Created bytes + password bytes)), as in the
@@ -366,11 +410,22 @@
         // which is why the status error message points at the camera clock.
         val digest = MessageDigest.getInstance("SHA-1").digest(nonce + created.toByteArray(Charsets.UTF_8) + camera.password.toByteArray(Charsets.UTF_8))
         val passwordDigest = Base64.getEncoder().encodeToString(digest)
+        return """<wsse:Security xmlns:wsse="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" xmlns:wsu="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"><wsse:UsernameToken><wsse:Username>${xml(camera.username)}</wsse:Username><wsse:Password Type="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest">$passwordDigest</wsse:Password><wsse:Nonce EncodingType="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary">${Base64.getEncoder().encodeToString(nonce)}</wsse:Nonce><wsu:Created>$created</wsu:Created></wsse:UsernameToken></wsse:Security>"""
+    }
+
+    // Posts one envelope and parses the reply. Returns null when the camera answers with a status
+    // other than 200.
+    private fun request(
+        namespace: String,
+        operation: String,
+        body: String,
+        security: String,
+    ): Document? {
         // The prefix t is bound to the target service namespace, so the operation and body
-        // elements belong to that service. The username is escaped, but body is inserted raw, so
-        // callers escape their own values with xml.
+        // elements belong to that service. security and body are inserted raw, so callers escape
+        // their own values with xml.
         val envelope =
-            """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:t="$namespace" xmlns:tt="http://www.onvif.org/ver10/schema"><s:Header><wsse:Security xmlns:wsse="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" xmlns:wsu="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"><wsse:UsernameToken><wsse:Username>${xml(camera.username)}</wsse:Username><wsse:Password Type="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest">$passwordDigest</wsse:Password><wsse:Nonce EncodingType="http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary">${Base64.getEncoder().encodeToString(nonce)}</wsse:Nonce><wsu:Created>$created</wsu:Created></wsse:UsernameToken></wsse:Security></s:Header><s:Body><t:$operation>$body</t:$operation></s:Body></s:Envelope>"""
+            """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:t="$namespace" xmlns:tt="http://www.onvif.org/ver10/schema"><s:Header>$security</s:Header><s:Body><t:$operation>$body</t:$operation></s:Body></s:Envelope>"""
         try {
             // The SOAP 1.2 content type carries the action as namespace/operation, for example the
             // PTZ namespace followed by /Stop.
@@ -381,7 +436,8 @@
                     envelope.toByteArray(Charsets.UTF_8),
                     sockets,
                 )
-            if (answer.status != 200) throw CameraFailure("ONVIF request failed. Check the local Camera Account and camera clock.")
+            // call decides whether a refused request is sent again or reported.
+            if (answer.status != 200) return null
             val response = answer.bytes ?: throw CameraFailure("Empty camera response.")
             val text = String(response, Charsets.UTF_8)
             // These checks reject the bytes before any parser sees them. A zero byte, or any
@@ -458,7 +514,31 @@
             }
             return Position(x, y)
         }
-        // Namespaces used for the t prefix in call and for element lookups in the replies. MEDIA
+        // Smaller differences are measurement noise: the camera reports whole seconds and its
+        // reply takes time to arrive.
+        private val CLOCK_TOLERANCE: Duration = Duration.ofSeconds(5)
+        // Reads UTCDateTime from a GetSystemDateAndTime reply. Returns null when the element or
+        // one of its parts is missing, is not a number or forms no valid date, such as month 13.
+        internal fun parseClock(document: Document): Instant? {
+            val utc =
+                document.getElementsByTagNameNS(SCHEMA, "UTCDateTime").item(0) as? Element
+                    ?: return null
+            fun part(name: String): Int? =
+                utc.getElementsByTagNameNS(SCHEMA, name).item(0)?.textContent?.trim()?.toIntOrNull()
+            return try {
+                LocalDateTime.of(
+                    part("Year") ?: return null,
+                    part("Month") ?: return null,
+                    part("Day") ?: return null,
+                    part("Hour") ?: return null,
+                    part("Minute") ?: return null,
+                    part("Second") ?: return null,
+                ).toInstant(ZoneOffset.UTC)
+            } catch (error: DateTimeException) {
+                null
+            }
+        }
+        // Namespaces used for the t prefix in request and for element lookups in the replies. MEDIA
         // and DEVICE are version 1.0, while PTZ is version 2.0.
         const val DEVICE = "http://www.onvif.org/ver10/device/wsdl"
         const val MEDIA = "http://www.onvif.org/ver10/media/wsdl"
